The index screens often need only one level of the logistics index hierarchy, but both read endpoints always query and return all three. The index-standard endpoint ignores its request body, and the project index endpoint runs six queries on every call. Let callers say in the request which index levels ("1", "2", "3") they want, as a list or a comma-separated string. Only those levels should be queried. The reply must keep its current shape, with unrequested levels coming back as empty lists. A request that names no level, or no known level, must still get everything, as today.

Today findAllIndex builds three FiveflowIndexStandardExample queries, one per type code "1", "2" and "3", and then fetches the benchmark dimension names. Its own comment says the request body is not read, so every caller gets the same full reply. The find endpoint does read the body, but only for projectId. It then calls fiveflowLogisticalIndexService.find for each of the three type codes and findAllIndex for each of them again, which makes six service calls per request. A screen that edits only the third level still pays for all of them and receives all of them.

The gap is that neither endpoint has any way to narrow the levels. I want one optional request member, "levels", that both endpoints understand. Each endpoint queries only the level codes it names.

The reply shape has to stay exactly as it is. The front end reads data1 to data3 (and data4 to data6 in find) by position. The cheapest way to keep that working is to keep the lists pre-initialised to empty ArrayLists, which both methods already do, and simply not fill the ones that were not asked for. JSON.toJSONString of an empty list gives [], so a skipped level shows up as "data1":[] rather than a missing key. data4 in findAllIndex holds the benchmark dimension names, not a level, so it is always fetched.

Reading the member goes into one private helper, requestedLevels, that both endpoints call. I accept two forms. If the value is a collection (fastjson's JSONArray is a List), each element is turned into a string with String.valueOf and trimmed. That makes [1, 3] and ["1", "3"] mean the same thing. Any other non-null value is turned into a string and split on commas, so "1,3" or a bare 3 also work.

The helper then walks a fixed constant array of the three codes in order and keeps those that were named. Because of that, the result order is always "1", "2", "3" and unknown values are simply ignored. If nothing valid remains, because the member is missing, empty, or names only unknown codes, the helper returns all three. That matches what every existing caller gets today.

I prefer that fallback over returning nothing. Returning nothing would silently blank a screen that sends a malformed filter, whereas falling back only costs the queries the code runs today.

For findAllIndex there is a compatibility wrinkle. It never parsed the body, so a caller might be sending something that is not a JSON object at all. If I called JSON.parseObject unguarded, such a caller would start getting an exception. Fastjson's parseObject throws its JSONException for text it cannot parse, and also when the parsed value cannot be cast to an object, such as a bare array. So I catch com.alibaba.fastjson.JSONException there and treat the body as having no "levels". parseObject of the text null returns null, and the helper treats a null request as naming nothing.

Both cases therefore fall back to all levels, exactly as before. This needs an import of fastjson's JSONException. There is no clash, because the file imports json-lib's JSONArray but not json-lib's JSONException.

The find endpoint already calls JSON.parseObject(data) unguarded and would already fail on a bad body. I therefore pass its existing req straight to the helper and add no new failure path.

I considered making the three levels separate boolean flags, or separate endpoints per level. A list of codes is closer to what the code already does, since the service calls are keyed by exactly these strings "1", "2", "3". It also lets one helper serve both endpoints without new service methods.

In findAllIndex the current code reuses one example variable and calls clear() before reassigning it. Once each level sits in its own if block, each block can declare its own example and criteria. That keeps the existing remark that a fresh example per level keeps each query to a single type code. The clear() calls become unnecessary because nothing carries over between blocks.

In find, level "1" governs both data1 (find with "1") and data4 (findAllIndex with "1"), and likewise for "2" with data2/data5 and "3" with data3/data6. I keep the two commented phases and their call order, wrapping each call in a check on the levels list.

Examples: a findAllIndex body of {"levels":["3"]} currently runs all three standard queries and returns every level. With the change, only the type "3" query runs, data1 and data2 come back as [], data3 holds the level-3 standards and data4 still holds the dimension names. A find body of {"projectId":"p1","levels":"1,2"} currently makes six service calls. With the change it makes four, and data3 and data6 are []. A body of {"projectId":"p1"}, or {"projectId":"p1","levels":["9"]}, behaves exactly as today.

The file header describes the endpoints, so I add a sentence there about the optional member and the empty-list behaviour. I also replace the findAllIndex comment that says the body is not read, since that stops being true. saveIndex and getCalculationResults are untouched.

A test should pin down several cases. With no "levels", both endpoints make every call they make today. A list, a numeric list and a comma string select the same levels. Unknown or empty selections fall back to all levels. A non-JSON body to findAllIndex still returns the full reply with status "0". Unrequested levels appear as empty arrays rather than missing keys.

@@ -5,11 +5,15 @@
  * as a JSON string and parses it with fastjson. Each builds its reply by concatenating serialized
  * lists with the fields from MessageObject.stringify, so every reply is one JSON object with dataN
  * keys beside the status fields. Saving replaces a project's rows: the project's existing index
- * rows are deleted before the new ones are inserted.
+ * rows are deleted before the new ones are inserted. The two read endpoints accept an optional
+ * "levels" member naming the index levels ("1", "2", "3") to query, as a list or a comma-separated
+ * string; levels not named are skipped and come back as empty lists, and a request that names no
+ * known level gets all three, as before.
  */
 package com.norlevio.cisdi.fiveflow.controllers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norlevio.cisdi.fiveflow.models.FiveflowIndexBenchmark;
 import com.norlevio.cisdi.fiveflow.models.FiveflowIndexStandard;
@@ -24,10 +28,14 @@
 import com.x3platform.messages.MessageObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -64,6 +72,11 @@
      */
     @Autowired
     FiveflowIndexBenchmarkService fiveflowIndexBenchmarkService;
+
+    /**
+     * The index level type codes, in the order their lists appear in the replies.
+     */
+    private static final String[] INDEX_LEVELS = {"1", "2", "3"};
 
 
     /**
@@ -79,28 +92,41 @@
         List<FiveflowIndexStandard> data3 = new ArrayList<FiveflowIndexStandard>();
         // 获取不同维度的名字集合
         List<FiveflowIndexBenchmark> data4 = new ArrayList<FiveflowIndexBenchmark>();
-        // A type code of "1", "2" or "3" selects one index level. The request body is not read, so
-        // the reply is the same for every caller.
-        FiveflowIndexStandardExample example = new FiveflowIndexStandardExample();
-        FiveflowIndexStandardExample.Criteria createCriteria = example.createCriteria();
+        // A type code of "1", "2" or "3" selects one index level. The optional "levels" member of
+        // the request body decides which of them are queried; a level left out keeps its empty
+        // list. A body that is not a JSON object is read as one without "levels", so it still gets
+        // all three levels.
+        JSONObject req = null;
+        try {
+            req = JSON.parseObject(data);
+        } catch (JSONException e) {
+            req = null;
+        }
+        List<String> levels = requestedLevels(req);
         // 1.1查询二级指标
-        createCriteria.andTypeEqualTo("1");
-        data1 = fiveflowIndexStandardService.findAll(example);
+        if (levels.contains("1")) {
+            FiveflowIndexStandardExample example = new FiveflowIndexStandardExample();
+            FiveflowIndexStandardExample.Criteria createCriteria = example.createCriteria();
+            createCriteria.andTypeEqualTo("1");
+            data1 = fiveflowIndexStandardService.findAll(example);
+        }
 
         // 1.2查询三级指标
-        example.clear();
         // A fresh example for each level keeps each query to the single type code set on it.
-        example = new FiveflowIndexStandardExample();
-        createCriteria = example.createCriteria();
-        createCriteria.andTypeEqualTo("2");
-        data2 = fiveflowIndexStandardService.findAll(example);
+        if (levels.contains("2")) {
+            FiveflowIndexStandardExample example = new FiveflowIndexStandardExample();
+            FiveflowIndexStandardExample.Criteria createCriteria = example.createCriteria();
+            createCriteria.andTypeEqualTo("2");
+            data2 = fiveflowIndexStandardService.findAll(example);
+        }
 
         // 1.3查询四级指标
-        example.clear();
-        example = new FiveflowIndexStandardExample();
-        createCriteria = example.createCriteria();
-        createCriteria.andTypeEqualTo("3");
-        data3 = fiveflowIndexStandardService.findAll(example);
+        if (levels.contains("3")) {
+            FiveflowIndexStandardExample example = new FiveflowIndexStandardExample();
+            FiveflowIndexStandardExample.Criteria createCriteria = example.createCriteria();
+            createCriteria.andTypeEqualTo("3");
+            data3 = fiveflowIndexStandardService.findAll(example);
+        }
 
         // 2 提取所有维度名称
         data4 = fiveflowIndexBenchmarkService.findDimName();
@@ -197,21 +223,36 @@
         List<FiveflowLogisticalIndex> data5 = new ArrayList<FiveflowLogisticalIndex>();
         // 三级指标数据集合
         List<FiveflowLogisticalIndex> data6 = new ArrayList<FiveflowLogisticalIndex>();
+        // Level "1" fills data1 and data4, "2" fills data2 and data5, "3" fills data3 and data6;
+        // levels not named in "levels" keep their empty lists.
+        List<String> levels = requestedLevels(req);
         // 1当项目已有评价维度数据，直接返回完整的数据
         // 1.1查询二级指标数据
-        data1 = fiveflowLogisticalIndexService.find(projectId, "1");
+        if (levels.contains("1")) {
+            data1 = fiveflowLogisticalIndexService.find(projectId, "1");
+        }
         // 1.2查询三级指标数据
-        data2 = fiveflowLogisticalIndexService.find(projectId, "2");
+        if (levels.contains("2")) {
+            data2 = fiveflowLogisticalIndexService.find(projectId, "2");
+        }
         // 1.3查询四级指标数据
-        data3 = fiveflowLogisticalIndexService.find(projectId, "3");
+        if (levels.contains("3")) {
+            data3 = fiveflowLogisticalIndexService.find(projectId, "3");
+        }
 
         // 2当项目尚未有评价维度的数据，返回空的指标集，供以后数据录入
         // 2.1查询二级指标数据
-        data4 = fiveflowLogisticalIndexService.findAllIndex(projectId, "1");
+        if (levels.contains("1")) {
+            data4 = fiveflowLogisticalIndexService.findAllIndex(projectId, "1");
+        }
         // 2.2查询三级指标数据
-        data5 = fiveflowLogisticalIndexService.findAllIndex(projectId, "2");
+        if (levels.contains("2")) {
+            data5 = fiveflowLogisticalIndexService.findAllIndex(projectId, "2");
+        }
         // 2.3查询四级指标数据
-        data6 = fiveflowLogisticalIndexService.findAllIndex(projectId, "3");
+        if (levels.contains("3")) {
+            data6 = fiveflowLogisticalIndexService.findAllIndex(projectId, "3");
+        }
 
         // 3 返回结果
         return "{\"data1\":" + JSON.toJSONString(data1) + ",\"data2\":" + JSON.toJSONString(data2) + ",\"data3\":" + JSON.toJSONString(data3) + ",\"data4\":" + JSON.toJSONString(data4) + ",\"data5\":" + JSON.toJSONString(data5) + ",\"data6\":" + JSON.toJSONString(data6) + "," + MessageObject.stringify("0", I18n.getStrings().text("msg_query_success"), true) + "}";
@@ -240,4 +281,36 @@
         Map map = fiveflowLogisticalIndexService.getCalculationResults(req);
         return "{\"data\":" + JSON.toJSONString(map) + "," + MessageObject.stringify("0", I18n.getStrings().text("msg_query_success"), true) + "}";
     }
+
+    /**
+     * Reads the optional "levels" member of a request and returns the index level codes it names,
+     * always in the order "1", "2", "3". The member may be a list such as ["1", "3"] or [1, 3], or
+     * a comma-separated string such as "1,3". Unknown codes are ignored. A missing request, a
+     * missing or empty member, or one naming no known level selects all three levels, which is
+     * what every caller received before the member existed.
+     */
+    private List<String> requestedLevels(JSONObject req) {
+        Set<String> named = new HashSet<String>();
+        Object raw = (req == null) ? null : req.get("levels");
+        if (raw instanceof Collection) {
+            for (Object item : (Collection) raw) {
+                named.add(String.valueOf(item).trim());
+            }
+        } else if (raw != null) {
+            for (String item : String.valueOf(raw).split(",")) {
+                named.add(item.trim());
+            }
+        }
+        List<String> levels = new ArrayList<String>();
+        for (String level : INDEX_LEVELS) {
+            if (named.contains(level)) {
+                levels.add(level);
+            }
+        }
+        // Nothing usable was named, so every level is returned as before.
+        if (levels.isEmpty()) {
+            levels.addAll(Arrays.asList(INDEX_LEVELS));
+        }
+        return levels;
+    }
 }
